When a user does not finish the rewarded video, a fragment using showRewadAd never learns about it: the base class shows a fixed toast and stops there. A screen cannot restore its own state or offer another choice. Let a fragment supply its own response to an unfinished video, in place of that toast. Existing two-argument calls must keep the present toast and behaviour.

The result callback inside showRewadAd receives a Boolean. When it is true, the caller's action runs. When it is false, the base class shows the toast "请观看完整视频，才能免费使用一次哟！~" and nothing else happens before resumeBgSplashAd is called. The only function the caller can pass is action, so the false case never reaches the fragment. A screen that disabled a button before starting the ad, or that would rather offer another way to continue, has no point at which to do so.

I want the false branch to call a function chosen by the caller, with the current toast as the standard choice. Adding a defaulted parameter to the existing function is tempting, but neither position is safe in Kotlin. If it comes after action, a trailing lambda binds to the new parameter instead of action. If it comes before action, a call that passes action positionally inside the parentheses no longer matches. An overload avoids both problems: the two-argument showRewadAd keeps its signature and delegates to a three-argument one, passing a lambda that shows the same toast. In the longer form, action stays last, so the trailing-lambda style still works there.

The handler replaces the toast instead of running after it. A fragment that opens its own dialog would otherwise have the generic message on top of it, with no way to suppress it. A fragment that wants both can show a toast itself. Both function parameters have the type () -> Unit, so the compiler cannot catch a swapped pair; the KDoc therefore has to say clearly which one runs when.

Take a result of false. Today every call shows the toast and skips action. Afterwards, a two-argument call still does exactly that, while a three-argument call runs only its onRewardMissed handler. With a result of true, action runs in both forms and the handler is not touched. In either case resumeBgSplashAd still follows, because that call stays after the branch. If the reward_ad_unlock_res option is off, action runs directly, so the handler is never called, which is right because no video was offered.

The handler is tied strictly to a false result. A further callback follows the result callback, and whether it can also fire after a result has been delivered still has to be checked in the ad helper. Calling the handler from there as well could run it twice, or run it after a successful reward, so I leave that path alone and document the handler as covering a reported failure only. The file header also needs a mention of the choice. Tests should pin down that a false result runs the supplied handler once without the standard toast, that the two-argument form still shows the toast, and that a true result runs only action.

@@ -2,7 +2,8 @@
  * Base fragment that styles the host activity's status bar once its view is created and gives
  * subclasses two ad gates, each ending in a caller-supplied action. showInterstitialAd may show an
  * interstitial first, depending on a switch name read through AdOptionUtils. showRewadAd runs the
- * action only when the rewarded video reports success. When the remote option turns an ad off,
+ * action only when the rewarded video reports success; on a reported failure it shows a toast, or
+ * runs the caller's own handler if one is given. When the remote option turns an ad off,
  * both gates run the action directly.
  */
 package com.dradavio.movefish.module.base
@@ -86,9 +87,30 @@
 
 
     /**
-     * 显示广告
+     * 显示激励广告，未看完视频时弹出默认提示
      */
     protected fun showRewadAd(fragmentActivity: FragmentActivity, action: () -> Unit) {
+        showRewadAd(
+            fragmentActivity,
+            {
+                toast("请观看完整视频，才能免费使用一次哟！~")
+            },
+            action
+        )
+    }
+
+
+    /**
+     * 显示激励广告，未看完视频时由调用方自行处理
+     *
+     * @param onRewardMissed 激励回调失败时执行，代替默认提示
+     * @param action 激励回调成功，或广告开关关闭时执行
+     */
+    protected fun showRewadAd(
+        fragmentActivity: FragmentActivity,
+        onRewardMissed: () -> Unit,
+        action: () -> Unit
+    ) {
         // The switch name is fixed, so every caller shares one on/off setting for reward ads.
         if (AdOptionUtils.adIsShow("reward_ad_unlock_res")) {
             // The background splash ad stays paused for the whole reward flow; it is resumed in
@@ -102,14 +124,14 @@
             }, {
                 with(CommonDialogKtx) { hideLoadingDialog() }
             }, {
-                // it is the reward result: true runs the action, while false only shows a toast
+                // it is the reward result: true runs the action, while false runs onRewardMissed
                 // and skips the action.
                 if (it) {
                     // 广告激励回调成功的逻辑
                     action()
                 } else {
                     // 广告激励回调失败的逻辑
-                    toast("请观看完整视频，才能免费使用一次哟！~")
+                    onRewardMissed()
                 }
                 MyApplication.instance.resumeBgSplashAd()
             }) {
